The picture grid works out which row is the add tile and what a tap means from two different sources. The tap check uses whatever list was last given to `update`, while the display uses the constructor's list. Before `update` is first called the add tile can therefore do nothing. Deletion removes by a position frozen at bind time and then redraws every row, and the screen hosting the grid is never told what went. The grid should treat picture rows and the add tile as distinct kinds of row, driven only by the list it shows. It should remove exactly the tapped picture with a proper row animation, including when the grid is full. It should let the caller optionally learn which path was deleted. Passing a list to `update` should make it the list shown.

Today a single bind routine handles two quite different rows. It compares `position` with `picPaths.size()` to choose between loading an image and showing the `add_pic` drawable. It then hangs one click listener on every `picView`, and that listener decides whether to call `addPic` by comparing the same position with `selectedPaths.size()`. So the grid reads two lists. `picPaths` comes from the constructor and drives both `getItemCount` and what is drawn. `selectedPaths` starts as an empty `ArrayList` and is only replaced when `update` is called.

That split is the root of the trouble. Take a grid built from a list that already holds two paths, with no `update` yet. `getItemCount` returns 3 and row 2 draws the add icon. Tapping it compares 2 with `selectedPaths.size()`, which is 0, so nothing happens. Both screens that use the grid pass the same list to the constructor and to `update`, so in practice the two sizes usually agree. But that agreement rests on the callers, not on the adapter. The `update` javadoc even says the list it stores is the one the image-tap check compares against, which is a strange contract for a method that also redraws the grid.

Deletion has its own weak spot. The delete listener captures `position` from the bind call and runs `picPaths.remove(position)` followed by `notifyDataSetChanged()`. That rebinds everything, so the captured value is normally refreshed before the next tap. It also throws away any row animation, and it leaves the correctness of the removal depending on a full rebind happening first. The host screen never learns that a path disappeared, and it may be keeping a count or a hint beside the grid. The only signal it gets is that its own list has shrunk.

I want the rows to be two real kinds. I will override `getItemViewType` to return `TYPE_PIC` for any position below `picPaths.size()` and `TYPE_ADD` otherwise, and `onBindViewHolder` will branch on that.

The add branch hides the delete button and clears its listener. It sets the `add_pic` drawable and gives `picView` a listener that calls `addPic` unconditionally. The tile only exists when there is room, so no further size comparison is needed, and `selectedPaths` can go. `addPic` is still called without a null check, as before, and the comment says so.

The picture branch loads the image, clears any listener left on `picView` by a recycled add tile, shows the delete button, and wires deletion. A picture tap could call `addPic` before, whenever the row's position equalled the size of the list last given to `update`, and now it does nothing.

With `selectedPaths` gone, `update` needs a clear meaning. It will make the passed list the one the grid shows and edits in place, then call `notifyDataSetChanged()`. For both existing screens this changes nothing, because they hand `update` the same list object they gave the constructor. A caller that passes a different list now sees that list drawn instead of having it silently ignored, which is the only sensible reading of the name.

Inside the delete listener I will read `holder.getAdapterPosition()` instead of the bound position. Once I switch from a full redraw to `notifyItemRemoved`, the rows after the removed one are moved without being rebound. A position captured in a closure would then point one row too far. Reading the holder's live position avoids that, and it also lets the listener drop out safely: if a second tap lands while the row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the listener returns. I also return if the position is no longer below `picPaths.size()`. `position` is no longer captured by any listener, so it stops being `final`.

The item count needs care around the cap, and that is why the limit becomes `MAX_PICS` instead of a bare 5 in `getItemCount`, so that the count and the removal logic read the same number. With exactly five paths there are five rows and no add tile. Deleting one leaves four paths, and `getItemCount` still returns 5 because the add tile reappears. A lone `notifyItemRemoved` would claim the count fell to four, and RecyclerView would report an inconsistency. So I note the size before removing. If it was at least `MAX_PICS`, I follow the removal with `notifyItemInserted(MAX_PICS - 1)`.

That single insertion point covers both cases past the cap. At five paths, the inserted row 4 is the add tile, since 4 equals the new size. At seven paths, the shown rows are paths 0 to 4. After one removal path 5 slides into row 4, which is still a picture by `getItemViewType`, and the count stays at 5. For a short list, such as three paths and four rows, deleting row 1 gives two paths and three rows, and only the removal is announced. All of these match what `getItemCount` reports afterwards.

To let the host react, I am adding an optional `OnDeletePicListener` with `onPicDeleted(String path, int position)`, set through `setOnDeletePicListener`. It receives the removed path and the row it came from. Unlike the add listener, this one is optional, so it is called only when set and existing callers need to do nothing. I leave the misspelled `setOnAddPicListenr` alone because both screens call it by that name.

I considered keeping `notifyDataSetChanged` and just adding the callback. That would leave deletion tied to a captured position and gives no animation, and the two-list tap check would survive. I also considered keeping `selectedPaths` but checking against it more carefully. That keeps two sources of truth for one grid, and nothing in the adapter needs a second list. Only `item_grid` is used as a layout here, so both view types inflate it. The types still keep a recycled add tile from being handed to a picture row without the picture branch resetting it, and each branch fully resets the listeners it touches.

A test should pin several things. With two paths and no `update`, tapping row 2 calls `addPic`. With five paths, deleting row 0 leaves four paths, `getItemCount` still at 5, the add icon at row 4, and the delete listener told the former first path and 0. With seven paths, deleting row 2 keeps five picture rows and no add tile. A tap on a holder whose position is `NO_POSITION` changes nothing. The header comment and the `getItemCount` comment also need adjusting so that they describe the animated removal, the optional listener and the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid holding up to five chosen images plus a trailing add tile while there is
- * room. Each image row shows a delete button that removes its path from the list and redraws the
- * grid. Tapping the tile asks the registered OnAddPicListener to add a picture. The path list
- * passed to the constructor is kept and changed in place, so the caller sees deletions.
+ * room. Each image row shows a delete button that removes its path from the list, animates the
+ * row away and tells an optional OnDeletePicListener which path went. Tapping the tile asks the
+ * registered OnAddPicListener to add a picture. The path list passed to the constructor, or later
+ * to update, is kept and changed in place, so the caller sees deletions.
  */
 package com.dalrevex.replytax.ui.mine.ui.adapter;
 
@@ -23,11 +24,16 @@
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicViewHolder> {
 
+    // Most pictures the grid shows; the add tile only appears while there are fewer.
+    private static final int MAX_PICS = 5;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> picPaths = new ArrayList<>();
-    private List<String> selectedPaths = new ArrayList<>();
     private Context context;
     LayoutInflater inflater;
     private OnAddPicListener addPicListener;
+    private OnDeletePicListener deletePicListener;
 
     public PicGridAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,11 +42,17 @@
     }
 
     /**
-     * Stores the list that the image-tap check compares against, then redraws the grid.
+     * Makes the given list the one the grid shows and changes in place, then redraws the grid.
      */
     public void update(List<String> datas) {
-        this.selectedPaths = datas;
+        this.picPaths = datas;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows below the path count are pictures; the single row after them is the add tile.
+        return position < picPaths.size() ? TYPE_PIC : TYPE_ADD;
     }
     
     @NonNull
@@ -51,59 +63,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PicViewHolder holder, final int position) {
-        // Reset first because holders are reused; only image rows turn the delete button back on.
-        holder.deleteView.setVisibility(View.GONE);
-        
-        // The row just past the last path is the add tile. With three paths, rows 0 to 2 show
-        // images and row 3 shows the add icon.
-        if (position == picPaths.size()) {
+    public void onBindViewHolder(@NonNull final PicViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile has no delete button and only asks the listener for a new picture.
+            // The listener is called without a null check, so it must be set by then.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
             holder.picView.setImageResource(R.drawable.add_pic);
-        }
-        else {
-            ImageLoader.loadImage(picPaths.get(position), holder.picView);
-            if (position < picPaths.size()) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured at bind time, then redraws every row.
-                        picPaths.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPicListener.addPic();
+                }
+            });
+            return;
         }
 
-        holder.picView.setOnClickListener(new View.OnClickListener() {
+        // Picture rows show the image and a delete button; tapping the image itself does nothing.
+        ImageLoader.loadImage(picPaths.get(position), holder.picView);
+        holder.picView.setOnClickListener(null);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                // Tapping the image calls addPic only when the row's position equals the size of
-                // the list last given to update. For example, with three paths given, the tap at
-                // position 3 triggers it. The listener is called without a null check, so it must
-                // be set by then.
-                if (position == selectedPaths.size()) {
-                    addPicListener.addPic();
+                // Reads the holder's current position, since rows after a removal are moved
+                // rather than rebound and a position captured at bind time would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= picPaths.size()) {
+                    return;
+                }
+                int sizeBefore = picPaths.size();
+                String removed = picPaths.remove(current);
+                notifyItemRemoved(current);
+                if (sizeBefore >= MAX_PICS) {
+                    // The row count stays capped, so the last row comes back: the add tile when
+                    // the grid was exactly full, otherwise the next hidden picture.
+                    notifyItemInserted(MAX_PICS - 1);
+                }
+                if (deletePicListener != null) {
+                    deletePicListener.onPicDeleted(removed, current);
                 }
             }
         });
-        
     }
 
     public void setOnAddPicListenr(OnAddPicListener listenr) {
         this.addPicListener = listenr;
     }
 
+    /**
+     * Optional; told which path was removed and from which row after a delete button tap.
+     */
+    public void setOnDeletePicListener(OnDeletePicListener listener) {
+        this.deletePicListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the add tile while there are fewer than five paths, and caps the count
-        // at five. So 3 paths give 4 rows, while 5 or more paths give 5 rows and no add tile.
-        return  picPaths.size() < 5 ? picPaths.size() +1 : 5;
+        // Adds one row for the add tile while there are fewer than MAX_PICS paths, and caps the
+        // count there. So 3 paths give 4 rows, while 5 or more paths give 5 rows and no add tile.
+        return picPaths.size() < MAX_PICS ? picPaths.size() + 1 : MAX_PICS;
     }
 
     public interface OnAddPicListener {
         void addPic();
+    }
+
+    public interface OnDeletePicListener {
+        void onPicDeleted(String path, int position);
     }
 
 
